The node picker only tells you an id is wrong after you confirm it. Then a separate message box pops up over the main frame, on top of a dialog that stays open. You close the box, fix the id and try again, with no hint beforehand whether the id is valid. The picker should check the id while it is typed or filled in from a graph selection. It should explain inline why an id cannot be used, and only offer OK when the id names a node that has a controller. The extra popup round trip should go away.

Today the dialog does nothing with the id until the user presses Enter or clicks OK. Both paths call handleNodeSelected with m_nodeIdField.intValue(). That method looks the id up as a GraphNode through m_context.getDataAccess().findObject and then asks m_context.getNodeController for its controller. If either step yields null, it builds the text Messages.MSG_COMPONENT_NODE_2 + nodeId + Messages.MSG_COMPONENT__NOT_FOUND. It then queues a JOptionPane.showMessageDialog on the main frame through SwingUtilities.invokeLater.

The modeless dialog stays open behind that message box. The user has to dismiss a second window, come back to the field and guess again. Nothing in the dialog itself ever shows whether the current id is usable. The OK button is always enabled, even with an empty field.

The dialog already has everything it needs to judge an id before confirmation. The lookup is two calls on the context, the same ones handleNodeSelected already makes. So I want the check to run every time the field's text changes. Its result drives two things inside the dialog: the enabled state of the OK button, and a status line under the inputs that carries the same not-found text the popup shows today.

Listening to the field's document covers both ways the id arrives. Typing changes the document, and so does controllerSelected. When a NodeController is selected in the graph, controllerSelected calls m_nodeIdField.setIntegerValue, and that should fire the same document events. A single listener therefore keeps the status current for typed ids and for picked ids, with no second code path in controllerSelected.

I considered an alternative: keep the popup and just disable OK for bad ids. That would leave the user without any explanation of why OK is greyed out. I also considered running the check only on focus loss, but the field is the only input, so focus rarely leaves it before Enter.

To avoid repeating the lookup, I pull the GraphNode and NodeController resolution out of handleNodeSelected into a small private helper that returns the controller or null. The not-found text goes into another helper, so the live check and the confirmation show identical wording.

handleNodeSelected then becomes: resolve; if there is a controller, dispose and call the handler exactly as now. Otherwise, write the not-found text into the status line, disable OK and put focus back into the field. The order of dispose before selectionHandler.nodeSelected is kept. Both actions that use this dialog probably keep a static reference to the open dialog and dispose it themselves, so they should see it closed and unregistered just as today.

The invokeLater and JOptionPane calls disappear, and with them the imports for SwingUtilities and JOptionPane. BorderLayout, DocumentEvent and DocumentListener come in. The two comments describing the popup need correcting: the class header and the javadoc on handleNodeSelected. The javadoc currently says the message is queued with invokeLater, and that will no longer be true.

Layout needs care. The status line sits in the SOUTH of a new BorderLayout panel that wraps the existing mainPanel, and that wrapper is what gets added to the dialog. The dialog is not resizable and is packed once. An empty label would be packed with no height, so the label starts with a single space to reserve a line. When the status text is set, I compare the label's preferred width with its current width. I pack again only if the message would not fit, so the dialog grows to show the text but does not shrink and jump on every keystroke.

The OK button becomes a field, m_okButton, so the status logic can enable and disable it. m_statusLabel is a field for the same reason. Both are final and assigned in the constructor. I register the document listener only after the button and label exist, right before the selection listener. A text change can then never reach a half-built dialog. I also run the check once before pack, so an initially empty field starts with OK disabled.

The empty field is its own case. The status check trims getText(). If nothing is left, it disables OK and clears the status without calling intValue(), because I do not want to depend on how IntegerTextField converts empty text. Pressing Enter on an empty field still reaches handleNodeSelected with whatever intValue() returns, as it does now. It will simply report not found inline instead of in a popup.

I also rely on IntegerTextField being a JTextField underneath. Its use of addActionListener and sizing suggests so, which is where getText() and getDocument() come from. That still has to be checked. The lookup now runs per keystroke on the event thread. findObject by id is probably an indexed lookup, but that is worth confirming.

Examples. Suppose the user types 42 and no GraphNode 42 exists. Today the field shows 42, OK is enabled, and only after Enter does a message box appear with the node-not-found text containing 42. Under the new code, OK turns disabled as soon as the 2 is typed, and the status line shows that same text containing 42. Enter leaves the same text inline, and no second window appears.

Now suppose the user clicks a node whose getGraphNodeId is 7 and it has a controller. Today the field shows 7 and nothing else changes. Now setIntegerValue triggers the check, the status line clears back to blank, OK becomes enabled, and OK disposes the dialog and passes the controller to the handler exactly as before.

One edge remains: the graph can change while the dialog is open. A node can vanish after its id validated, or a controller can appear after an id failed. The OK state can then be stale until the text changes again. Confirmation always re-resolves, so a vanished node is caught at click time. Enter bypasses the button state entirely, so a node that has just appeared can still be confirmed by pressing Enter.

A test should pin down several things. An empty field leaves OK disabled with a blank status. A known id enables OK, and an unknown id disables it and shows the node-not-found text with that id. A NodeController selection updates the status without any typing. A failed confirmation keeps the dialog open and shows no extra window. A successful one still disposes the dialog and removes the selection listener before the handler runs.

@@ -4,8 +4,10 @@
  * filled in by selecting a node in the graph, because the dialog listens to the context's
  * selection events. On confirmation, the id is looked up as a GraphNode through the context's data
  * access and mapped to its NodeController. If both are found, the dialog closes and the handler is
- * called; otherwise a not-found message is shown and the dialog stays open. The selection listener
- * is registered in the constructor and removed in dispose.
+ * called; otherwise a not-found message is shown inside the dialog and the dialog stays open. The
+ * id is also checked whenever the field changes, so the OK button is only enabled for an id that
+ * resolves and the not-found message appears as soon as an unknown id is entered. The selection
+ * listener is registered in the constructor and removed in dispose.
  */
 package com.mc.phonescout.freenav.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import com.mc.ui.framework.controllers.SelectionListener;
 import com.mc.ui.framework.deprecated.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +31,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectNodeDialog extends DialogBase implements SelectionListener {
 
@@ -45,6 +48,8 @@
     }
 
     private final IntegerTextField m_nodeIdField;
+    private final JButton m_okButton;
+    private final JLabel m_statusLabel;
     private final FreeNavContext m_context;
     
     public SelectNodeDialog(
@@ -70,9 +75,9 @@
             }
         });
         
-        JButton okButton = new JButton(buttonText);
-        okButton.setPreferredSize(new Dimension(75, 22));
-        okButton.addActionListener(new ActionListener() {
+        m_okButton = new JButton(buttonText);
+        m_okButton.setPreferredSize(new Dimension(75, 22));
+        m_okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 handleNodeSelected(m_nodeIdField.intValue(), selectionHandler);
@@ -97,7 +102,7 @@
         JPanel buttonPanel = new JPanel(new VerticalLayout(5));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(9, 5, 5, 5));
         buttonPanel.setAlignmentY(TOP_ALIGNMENT);
-        buttonPanel.add(okButton);
+        buttonPanel.add(m_okButton);
         buttonPanel.add(cancelButton);
         
         JPanel mainPanel = new JPanel();
@@ -105,10 +110,38 @@
         mainPanel.add(selectPanel);
         mainPanel.add(buttonPanel);
 
-        this.add(mainPanel);
+        // A single space keeps a line reserved for the status text when the dialog is packed.
+        m_statusLabel = new JLabel(" ");
+        m_statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(m_statusLabel, BorderLayout.SOUTH);
+
+        this.add(contentPanel);
+        
+        // Every change to the text re-checks the id, whether it was typed or filled in from a
+        // selection in the graph. Registered after the button and label exist.
+        m_nodeIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         
         // Registered so that selecting a node in the graph copies its id into the field.
         m_context.addSelectionListener(this);
+        updateStatus();
         
         setResizable(false);
         pack();
@@ -147,29 +180,61 @@
     
     /**
      * The dialog is disposed before the handler runs, so the handler sees it closed and
-     * unregistered. If either the GraphNode or its controller is missing, the message is queued
-     * with invokeLater and the dialog remains open for another id; for example, an unknown id 42
-     * yields the node-not-found text containing 42.
+     * unregistered. If either the GraphNode or its controller is missing, the message is shown in
+     * the dialog's status line and the dialog remains open for another id; for example, an unknown
+     * id 42 yields the node-not-found text containing 42.
      */
     private void handleNodeSelected(int nodeId, NodeSelectionHandler selectionHandler) {
-        boolean nodeFound = false;
+        NodeController nodeController = findNodeController(nodeId);
+        if (nodeController != null) {
+            dispose();
+            selectionHandler.nodeSelected(nodeController);
+        } else {
+            showStatus(notFoundText(nodeId));
+            m_okButton.setEnabled(false);
+            m_nodeIdField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Re-checks the id in the field. An empty field disables OK without reading the value; an id
+     * that resolves enables OK and clears the status; any other id disables OK and shows the
+     * not-found text.
+     */
+    private void updateStatus() {
+        if (m_nodeIdField.getText().trim().length() == 0) {
+            m_okButton.setEnabled(false);
+            showStatus(" ");
+            return;
+        }
+        int nodeId = m_nodeIdField.intValue();
+        boolean nodeFound = findNodeController(nodeId) != null;
+        m_okButton.setEnabled(nodeFound);
+        showStatus(nodeFound ? " " : notFoundText(nodeId));
+    }
+
+    /**
+     * Sets the status text, growing the dialog only when the text does not fit, so typing does
+     * not make the dialog shrink and jump.
+     */
+    private void showStatus(String text) {
+        if (!text.equals(m_statusLabel.getText())) {
+            m_statusLabel.setText(text);
+            if (m_statusLabel.getPreferredSize().width > m_statusLabel.getWidth()) {
+                pack();
+            }
+        }
+    }
+
+    private NodeController findNodeController(int nodeId) {
         GraphNode node = (GraphNode)m_context.getDataAccess().findObject(GraphNode.class, nodeId);
-        if (node != null) {
-            NodeController nodeController = m_context.getNodeController(node);
-            if (nodeController != null) {
-                dispose();
-                selectionHandler.nodeSelected(nodeController);
-                nodeFound = true;
-            }
-        }
-        if (!nodeFound) {
-            final String text = Messages.MSG_COMPONENT_NODE_2+nodeId+Messages.MSG_COMPONENT__NOT_FOUND;
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    JOptionPane.showMessageDialog(m_context.getMainFrame(), text);
-                }
-            });
-        }
+        if (node == null) {
+            return null;
+        }
+        return m_context.getNodeController(node);
+    }
+
+    private static String notFoundText(int nodeId) {
+        return Messages.MSG_COMPONENT_NODE_2+nodeId+Messages.MSG_COMPONENT__NOT_FOUND;
     }
 }
